On the main login screen, Sina Weibo bookkeeping leaks into logins it has nothing to do with. A rejected QQ or WeChat login wipes the saved Sina token. The mark for an unanswered Sina login also survives the arrival of a result and the start of a QQ or WeChat login, so users can be told the authorisation was cancelled, and lose the loading indicator, while a login is still going through. The token should be dropped only when a Sina login is rejected, and that cancel message should not follow a delivered result or another platform's login.

The platform-login branch of onHandleErr hides the loading view, fetches the Sina platform object and calls clearToken on it. Nothing there asks which platform the failed login belonged to, and the comment above it says as much. The token of one service is thrown away because the server turned down an account from another.

The second half of the problem is the hackSinaNoSso flag. It stands for a Sina login that has been started and not yet answered, and the window-focus handler probably reads it to decide that the user came back without authorising. That guess only holds while the login really is unanswered. Yet setExternalAccountUserInfo stores the result in platformUserInfo and moves on to the UI thread without touching the flag, and neither the QQ nor the WeChat click handler resets it before starting its own login. Both faults have one cause: Sina state is kept or discarded without regard to the login it describes.

For the token, the account on platformUserInfo is the right thing to test. The field is already kept so that the reply handling can tell which platform logged in, so the error path can ask the same question. With an account of Tencent and a rejected login, the present lines call clearToken and the Sina token is gone; under the new lines the comparison with Account.Sina is false and the token stays. With an account of Sina, both versions clear it, which is what I want, since a rejected Sina login is a good reason to distrust the token. The loading view is hidden in every case, because that call sits ahead of the new condition.

I add no null check on platformUserInfo there. The platform-login request is sent with that very object, so by the time its error comes back the field has been filled. PlatformPresenter also reads platformUserInfo.avatarUrlLarge directly, so a check here alone would suggest a state that the rest of the flow does not allow for.

For the flag, take a Sina login that answers without the window losing focus, perhaps because a token is already held. Today hackSinaNoSso is true before setExternalAccountUserInfo runs and still true after it, so the next time the window regains focus, for instance on the way back from a following screen, a successful authorisation is reported as cancelled. With the change the flag is false as soon as the result is stored. I reset it before posting to the UI thread rather than inside the Runnable: the callback may arrive on another thread, and waiting for the posted work would leave a longer gap in which a focus change could still see the old value.

The click handlers cover the other route. If Sina never answers and the user turns to QQ, the flag is still true when the QQ screen closes, and the focus change would be blamed on Sina while the QQ login is in progress. Resetting it before login() closes that. In the WeChat handler I reset it only in the branch that actually sends the request. When WeChat is not ready no new login begins, so a pending Sina attempt should keep its mark.

I considered making the focus handler cleverer, for example by comparing the last platform used, but it would then need to know about every kind of login. Ending the wait where it really ends is simpler. Since three places need the same step for the same reason, I give it a small private method whose comment states the rule once. One limit remains: if focus returns before Sina has delivered anything, the attempt still looks cancelled, and I leave that heuristic alone.

Tests should pin that an error for a Tencent or WeChat account never reaches clearToken and that one for a Sina account does. They should also start a Sina login, deliver a result, then report focus and expect no cancel message, and repeat that with a QQ or WeChat login started in place of the result. A Sina login followed by focus alone should still give the message.

@@ -126,11 +126,13 @@
 			switch (proxyId.getCmd()) {
 			case ReqCommand.REQ_PLATFORM_ACCOUNT_LOGIN:
 				view.hideLoading();
-				// The Sina token is cleared on any platform-login error, whichever platform
-				// started the request.
-				SinaWeibo sina = (SinaWeibo) mManager
-						.getPlatform(BindingAccountManager.Account.Sina);
-				sina.clearToken();
+				// Only a rejected Sina login makes the Sina token suspect. A failed QQ or WeChat
+				// login says nothing about it, so the token is then kept for the next Sina login.
+				if (platformUserInfo.account == BindingAccountManager.Account.Sina) {
+					SinaWeibo sina = (SinaWeibo) mManager
+							.getPlatform(BindingAccountManager.Account.Sina);
+					sina.clearToken();
+				}
 				break;
 			default:
 				break;
@@ -253,6 +255,9 @@
 	public void onQQClick() {
 		LoginMainActivityMvp view = getView();
 		if (view != null) {
+			// An earlier Sina login that never answered must not be reported as cancelled when
+			// the user comes back from QQ.
+			stopWaitingForSina();
 			TencentQQ qq = (TencentQQ) mManager.getPlatform(BindingAccountManager.Account.Tencent);
 			// The operation type must be set before login() so the QQ platform knows to fetch user
 			// info.
@@ -273,6 +278,9 @@
 				view.showToastBarError(view.getResources().getString(R.string.bind_not_found_wechat));
 			} else {
 				view.showLoading();
+				// As for QQ: from here on a return to this screen belongs to WeChat. The branch
+				// above starts no login, so it leaves a pending Sina login alone.
+				stopWaitingForSina();
 				wxLogin(view);
 			}
 		}
@@ -350,6 +358,16 @@
 	}
 
 	/**
+	 * Ends the wait for a Sina login that onSinaWeiboClick started. While the flag is set,
+	 * onWindowFocusChanged takes a return to this screen for a cancelled Sina auth, hides the
+	 * loading view and shows the cancel toast. Call this as soon as a platform result has arrived
+	 * or a login through another platform begins.
+	 */
+	private void stopWaitingForSina() {
+		hackSinaNoSso = false;
+	}
+
+	/**
 	 * 微信登录
 	 */
 	private void wxLogin(LoginMainActivityMvp view) {
@@ -370,6 +388,10 @@
 			// Kept so that onHandleData can read the platform account and avatar once the
 			// platformLogin reply arrives.
 			platformUserInfo = userInfo;
+			// The auth has succeeded, so a later focus change is no cancellation. This is done
+			// before posting, so that no focus change handled ahead of the posted work still
+			// finds the login pending.
+			stopWaitingForSina();
 			// The update is posted to the UI thread because it hides views and may be called from
 			// a platform SDK callback.
 			view.runOnUiThread(new Runnable() {
